The wind parser only copes with the most common wind group layout. Speeds and gusts are read from fixed character positions, so a three-digit speed or gust such as 240105G120KT is cut short or makes the parse throw. A one-digit speed like VRB3KT throws as well. Wind reported in km/h (KMH) is silently shown as knots. In wind shear groups the unit is guessed from one fixed index. The parser should read speeds and gusts of any width, recognise KT, MPS and KMH in both wind and wind shear groups, and keep today's output for groups it already handles.

Today parseWind reads the speed from characters 3 and 4 of the group. When those two characters are not numeric, it parses only character 4. For 31015G25KT that gives 15, which is right. For a hurricane-strength group such as 240105G120KT it gives 10, because substring(3, 5) is "10". The gust handling then calls Integer.parseInt on substring(6, 8), which here is "G1", so the whole group fails with a NumberFormatException. The single-digit branch is broken too. For VRB3KT, substring(3, 5) is "3K", so the code falls into the branch that parses substring(4, 5), which is "K", and throws. The fixed positions only work when both the speed and the gust are exactly two digits wide.

Units have the same problem. The code looks for "KT" and "MPS" and nothing else, so a group like 24030KMH matches neither check. It falls through with currentStationUnit still "kts", and 30 km/h is displayed as 30 knots, which is about 14 knots too much. parseWindshear is weaker still. It decides between the word for knots and a blank by testing elemStr.charAt(11) == 'K'. That index is the unit letter only when the slash sits at index 5 and the speed is two digits. For WS020/240105KT it lands on '5' and the unit goes blank, and the speed is read from tmp + 4 to tmp + 6, so it becomes 10. For WS020/24045KMH it lands on 'K' and calls km/h "knots". For a group shorter than twelve characters it throws.

The root cause is the same in both methods: positions stand in for structure. A wind group is a direction, then a run of digits, an optional G with its own run of digits, and a unit suffix. So I want a small set of private helpers that read it that way. findDigitsEnd returns the index just past a run of digits. skipSpeedMarker steps over one non-digit marker, such as the P in P99KT. findWindUnit names the suffix: "MPS", "KMH", "KT", or an empty string when there is none. kmhToKnots does the km/h-to-knots conversion, dividing by 1.852 and rounding, so 100 km/h gives 54 knots. All four are private, so no caller's view of the class changes.

In parseWind, the speed now starts at index 3, or at index 4 when a non-digit stands at index 3. That mirrors the old branch, which also skipped character 3 when it was not a digit, so a group that parsed before because of that skip still parses. The speed then runs to the first non-digit. A G directly after the speed opens the gust, which is read the same way into a method-level gusts variable. The value -1 means no gust. The unit comes from findWindUnit once, up front, and the KT and MPS branches test that value instead of calling indexOf again. The inner declarations of int gusts disappear, because the gust is already parsed.

I could have kept the indexOf("G") > 0 test and only widened the substring, but that still ties the gust to a position computed from the speed. It would also accept a G anywhere in the group. Requiring the G to follow the speed digits is what the group format says. For every group the old code handled, it finds the same gust: in 31015G25KT the speed ends at index 5, the G is there, and the gust is 25, exactly the old substring(6, 8).

I keep the existing KT and MPS branches as they are otherwise. That preserves their quirks: the gust text ends in " knots" while WindGusts ends in " kts" or " kt", and WindGusts for MPS has no space before "m/s". Saved displays or tests may lean on those exact strings, and unifying them is a separate question. Merging the three units into one generic block would read more neatly, but every changed character in those texts would be a visible change, so I limit the rewrite to parsing and add km/h beside the existing branches.

The new KMH branch follows the MPS branch closely. With showOriginalStationUnits it shows the gust raw, as the number followed by " km/h", in both the text and WindGusts. Otherwise it converts the gust to knots and passes it to WindConverter.getCurrentMetricWindValue, which the other branches already use and which takes knots. The speed is then converted with kmhToKnots, and currentStationUnit becomes "km/h". windcurrentstationval still holds the reported number, so the original-units display reads "30 km/h" while the converted display starts from 16 knots.

I deliberately do not compare getWindUnit() against a km/h value the way the KT and MPS branches compare against "kts" and "m/s". The preference's exact string for km/h probably exists but is not something I can rely on from this code. Guessing it wrong would silently skip the raw path, so km/h gusts go raw only when original units are requested. A km/h user who does not ask for original units gets a round trip through knots. That can shift the value by a fraction, which I accept.

A group with no recognised suffix behaves as before. The unit is empty, none of the gust branches run, so no gust is shown, and the speed is treated as knots with currentStationUnit "kts". The tmpVal == 1 rule that switches "kts" to "kt" still runs first, and the MPS and KMH branches overwrite the unit afterwards, so a 1 m/s wind still reads m/s.

parseWindshear gets the same treatment. The unit word comes from findWindUnit: the localized "knots" for KT, "m/s" for MPS, "km/h" for KMH, and blank otherwise. The speed starts after the three direction characters behind the slash and runs to the first non-digit. The height part, the direction substring, the handling when there is no slash, and the output assembly stay as they are. For WS020/27045KT the result is still " at 2000 feet, 270 degrees at 45 knots " with an empty separator. For WS020/240105KT it becomes 2000 feet, 240 degrees at 105 knots instead of 10 with a blank unit.

Several comments become false and need mending: the class header's description of units, the parseWindshear javadoc that describes index 11, the note claiming gusts sit at chars 6-7, the remark about the m/s-only conversion, and the closing comment listing kt, kts or m/s. Each is rewritten to describe the digit-run reading and the km/h case.

Some inputs still fail. A G with no digits after it, as in 24015GKT, still throws NumberFormatException, just as it did before, since substring(6, 8) there is "KT". A speed with no digits at all also still throws, from parseInt on an empty string. I keep those as failures rather than inventing a fallback, because the callers probably already treat an exception as an unparseable element.

The existing tests should pin the unchanged cases: 31015G25KT, 24006MPS, which still stores speed 6 with unit m/s and converts to 12 knots, and the WS020/27045KT string. New cases should cover 240105G120KT, with speed 105, gust 120 and no exception; VRB3KT, with speed 3 and direction -1; 24030KMH, with 30 km/h raw and 16 knots converted; 24030G45KMH for the km/h gust; P99KT; and wind shear groups with MPS and three-digit speeds.

@@ -4,7 +4,9 @@
  * parseVariableWind the direction range, and parseWindshear the shear group. Speeds and gusts
  * appear either in the station's own unit or, through WindConverter, in the unit PreferenceLoader
  * reports, so each wind call reads that shared preference singleton. Shear text and non-calm wind
- * text begin with the static seperator field.
+ * text begin with the static seperator field. Speeds and gusts are read as runs of digits, so one,
+ * two and three digit values all work, and groups may be reported in KT, MPS or KMH; anything not
+ * in knots is converted to knots before WindConverter sees it.
  */
 package nl.belnotro.aeroweather.parsing.metar;
 
@@ -17,10 +19,67 @@
 public class WindParser
 {
 	static String seperator ="";
-	/**
-	 * Expects a fixed layout: "WS020/24045KT" gives height 020*100 = 2000 feet, direction 240 from
-	 * the three chars after the slash, speed 45 from the next two, and the knots word because
-	 * index 11 is 'K'.
+
+	/**
+	 * Returns the index just past the run of digits that starts at pos, or pos itself when no
+	 * digit stands there.
+	 */
+	private static int findDigitsEnd(String elemStr, int pos)
+	{
+		int end = pos;
+		while (end < elemStr.length() && Character.isDigit(elemStr.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns pos + 1 when a single non-digit marker, such as the P of P99KT, stands at pos, so
+	 * that the number after it can be read; otherwise pos.
+	 */
+	private static int skipSpeedMarker(String elemStr, int pos)
+	{
+		if (pos < elemStr.length() && !Character.isDigit(elemStr.charAt(pos)))
+		{
+			return pos + 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Names the unit suffix of a wind group: "MPS", "KMH" or "KT", or an empty string when the
+	 * group carries none of them.
+	 */
+	private static String findWindUnit(String elemStr)
+	{
+		if (elemStr.indexOf("MPS") > 0)
+		{
+			return "MPS";
+		}
+		if (elemStr.indexOf("KMH") > 0)
+		{
+			return "KMH";
+		}
+		if (elemStr.indexOf("KT") > 0)
+		{
+			return "KT";
+		}
+		return "";
+	}
+
+	/**
+	 * Converts km/h to whole knots, so 100 km/h gives 54 and 30 km/h gives 16.
+	 */
+	private static int kmhToKnots(int kmh)
+	{
+		return (int) Math.round(kmh / 1.852);
+	}
+	/**
+	 * Reads a group like "WS020/24045KT": height 020*100 = 2000 feet from chars 2-4, direction 240
+	 * from the three chars after the slash, then the speed up to the first non-digit, so
+	 * "WS020/240105KT" gives 105. The unit word follows the suffix: knots for KT, m/s for MPS,
+	 * km/h for KMH, and blank otherwise.
 	 */
 	public static String parseWindshear(String elemStr)
 	{
@@ -35,14 +94,23 @@
 		{
 			windStr = elemStr.substring(tmp + 1, tmp + 4) + " " + CommonFunctions.getStringResource(R.string.metar_wind_degrees) + " ";
 
-			// Index 11 is the unit letter only when the slash sits at index 5; for any other
-			// letter the unit word is left blank.
-			if (elemStr.charAt(11) == 'K')
+			// The unit word follows the group's suffix wherever the slash sits; a group without
+			// a known suffix leaves it blank.
+			String unit = findWindUnit(elemStr);
+			if ("KT".equals(unit))
 			{
 				tmpStr = CommonFunctions.getLocalizedString("knots");
-			}
-
-			tmpVal2 = Integer.parseInt(elemStr.substring(tmp + 4, tmp + 6), 10);
+			} else if ("MPS".equals(unit))
+			{
+				tmpStr = "m/s";
+			} else if ("KMH".equals(unit))
+			{
+				tmpStr = "km/h";
+			}
+
+			// The speed runs to the first non-digit, so 45 and 105 are both read whole.
+			int speedStart = skipSpeedMarker(elemStr, tmp + 4);
+			tmpVal2 = Integer.parseInt(elemStr.substring(speedStart, findDigitsEnd(elemStr, speedStart)), 10);
 			windStr = windStr
 						+ CommonFunctions.getLocalizedString("at") + " "
 						+ tmpVal2 + " " + tmpStr;
@@ -107,15 +175,20 @@
 		} else
 		{
 			tmpStr1 = elemStr.substring(0, 3);
-			if (!CommonFunctions.isNumeric((elemStr.substring(3, 5))))
-			// Check if this is a one digit number so no txt will follow
-			{
-				// Only char 4 is parsed here, so the speed is a single digit.
-				tmpVal = Integer.parseInt(elemStr.substring(4, 5), 10);
-			} else
-			{
-				tmpVal = Integer.parseInt(elemStr.substring(3, 5), 10);
-			}
+			// The speed starts at index 3, or at index 4 when a single non-digit such as the P of
+			// P99KT stands there, and runs to the first non-digit, so 5, 15 and 105 are all read
+			// whole.
+			int speedStart = skipSpeedMarker(elemStr, 3);
+			int speedEnd = findDigitsEnd(elemStr, speedStart);
+			tmpVal = Integer.parseInt(elemStr.substring(speedStart, speedEnd), 10);
+			// A G right after the speed opens the gust, read the same way; -1 means no gust.
+			int gusts = -1;
+			if (speedEnd < elemStr.length() && elemStr.charAt(speedEnd) == 'G')
+			{
+				int gustStart = skipSpeedMarker(elemStr, speedEnd + 1);
+				gusts = Integer.parseInt(elemStr.substring(gustStart, findDigitsEnd(elemStr, gustStart)), 10);
+			}
+			String unit = findWindUnit(elemStr);
 			String addGusts = "";
 			if (stationObj != null)
 			{
@@ -126,18 +199,16 @@
 					stationObj.WindGusts = " ";
 				}
 			}
-			// Keeps the speed as reported, before the m/s-to-knots conversion below, for the
+			// Keeps the speed as reported, before any conversion to knots below, for the
 			// original-units display.
 			windcurrentstationval=tmpVal;
 			if (tmpVal == 1)
 			{
 				currentStationUnit = "kt";
 			}
-			// For "24015G25KT" the gust is chars 6-7, 25, so the speed and the gust must each be
-			// two digits wide.
-			if (elemStr.indexOf("KT") > 0 && elemStr.indexOf("G") > 0)
-			{
-				int gusts =	Integer.parseInt(elemStr.substring(6, 8), 10);
+			// For "24015G25KT" the gust read above is 25 and for "240105G120KT" it is 120.
+			if ("KT".equals(unit) && gusts >= 0)
+			{
 				tmpStr2 =""+gusts;
 				// Knots are shown raw when the user wants original units or has chosen knots;
 				// otherwise WindConverter formats the knot value.
@@ -167,11 +238,10 @@
 				}
 
 			}
-			if (elemStr.indexOf("MPS") > 0)
-			{
-				if (elemStr.indexOf("G") > 0)
-				{
-					int gusts =Integer.parseInt(elemStr.substring(6, 8), 10);
+			if ("MPS".equals(unit))
+			{
+				if (gusts >= 0)
+				{
 					tmpStr2=""+gusts;
 					if (PreferenceLoader.getInstance().showOriginalStationUnits() || PreferenceLoader.getInstance().getWindUnit().equals("m/s"))
 					{
@@ -202,6 +272,38 @@
 				tmpVal = (int) Math.round(tmpVal * 1.943844);
 				currentStationUnit = "m/s";
 			}
+			if ("KMH".equals(unit))
+			{
+				if (gusts >= 0)
+				{
+					tmpStr2 = "" + gusts;
+					// km/h gusts are shown raw only for original units; otherwise they become
+					// knots first, as in the MPS branch, before WindConverter formats them.
+					if (PreferenceLoader.getInstance().showOriginalStationUnits())
+					{
+						if (stationObj != null && isMetar && !isafterMetarMain)
+						{
+							stationObj.WindGusts = tmpStr2 + " km/h";
+						}
+						addGusts = " <br/>" + CommonFunctions.getStringResource(R.string.metar_wind_gusting) + " "
+								+ CommonFunctions.getStringResource(R.string.to) + " " + tmpStr2
+								+ " km/h";
+					} else
+					{
+						String gustsStr = WindConverter.getCurrentMetricWindValue(kmhToKnots(gusts));
+						if (stationObj != null && isMetar && !isafterMetarMain)
+						{
+							stationObj.WindGusts = gustsStr;
+						}
+						addGusts = " <br/>" + CommonFunctions.getStringResource(R.string.metar_wind_gusting) + " "
+								+ CommonFunctions.getStringResource(R.string.to) + " " + gustsStr;
+					}
+				}
+				// 30 km/h becomes 16 knots, while windcurrentstationval still holds 30 and the
+				// unit is now km/h.
+				tmpVal = kmhToKnots(tmpVal);
+				currentStationUnit = "km/h";
+			}
 			// -1 marks a variable direction and is what WindDirection receives for VRB.
 			int degrees = -1;
 			if ("VRB".equals(tmpStr1))
@@ -304,8 +406,8 @@
 					stationObj.WindSpeed = WindConverter.getCurrentMetricWindValue(tmpVal);
 				}
 			}
-			// Original units show the raw value with kt, kts or m/s; otherwise the knot value goes
-			// through WindConverter.
+			// Original units show the raw value with kt, kts, m/s or km/h; otherwise the knot value
+			// goes through WindConverter.
 			if (PreferenceLoader.getInstance().showOriginalStationUnits())
 			{
 				returnStr = seperator + " " + tmpStr2 + " " + CommonFunctions.getStringResource(R.string.at) + " "
